When a WeChat payment finishes, the result comes back to the pay entry activity as a response with no link to the order that started it. The pay helper builds the request itself and gives callers no way to attach their own data, such as an order number. Callers should be able to pass optional data with a payment, through both the presigned and the self-signing paths, and read it back from the pay response. The signature must not change. Existing calls without such data must behave exactly as they do now.

WXPayApi has two ways to start a payment. sendPayRequest takes a ready signature, fills a PayReq and hands it to api.sendReq. payWithSign puts appid, package, partnerid, prepayid, noncestr and timestamp into a key-sorted TreeMap. It passes that map to buildSign, which joins the entries as k=v&, appends key=<key> and uppercases the MD5, and then it calls sendPayRequest with the result. In both paths the PayReq gets appId, partnerId, prepayId, the fixed packageValue "Sign=WXPay", nonceStr, timeStamp and sign, and nothing else.

The gap is on the return path. The OpenSDK PayReq has an extData field, and WeChat returns its content unchanged in PayResp.extData when the pay result comes back through handleIntent. Since WXPayApi never sets that field, whatever activity implements IWXAPIEventHandler gets a PayResp with no caller data. The entry activity wires itself up through getInstance(this).setAppId(...).setEventHandler(getIntent(), this), so its onResp is probably where the result lands. There it has no way to tell which order the result belongs to, short of keeping that state somewhere else in the app. That state can be lost if the process restarts while the user is inside WeChat.

I want an optional extData value on both entry points and a small way to read it back. Adding it as an overload keeps every present call compiling and behaving as now. The WeChat test calls payWithSign with seven arguments, and the entry activity only uses getInstance, setAppId and setEventHandler. So the existing seven-argument sendPayRequest and payWithSign stay with their exact signatures and just delegate to new eight-argument versions, passing null for extData. The arities differ, so passing null in the delegating call is not ambiguous.

For sendPayRequest, the new overload takes the body that is there today. The only new statement is request.extData = extData, set just before api.sendReq(request). When extData is null the request carries null in that field, which is what a fresh PayReq holds anyway, so the old call path sends the same request as before. I leave the installed and version checks exactly as they are. Their behaviour of reporting through the callback and then still building and sending the request is unchanged, because this task is about carrying data and not about that flow.

For payWithSign, the important decision is that extData stays out of the TreeMap. The map feeds buildSign, and the order comment there says the signature string relies on exactly appid, noncestr, package, partnerid, prepayid, timestamp. Putting extData in the map would make buildSign emit extData=...& between appid and noncestr, which changes the signed string. It would also break agreement with whatever the server side expects for the pay sign. So the new payWithSign builds the map exactly as today and only forwards extData to the eight-argument sendPayRequest along with paySign.

One alternative the code suggests is a setter on the shared instance, for example storing extData in a field that sendPayRequest picks up. I reject it. getInstance hands out one shared object, so a field would leak between payments, and a caller forgetting to clear it would tag the next order with the previous order's data. Passing extData per call keeps it tied to a single request.

For reading it back, I add a static getExtData(BaseResp) that returns ((PayResp) resp).extData when the response is a PayResp and null otherwise. onResp receives a BaseResp, and handleIntent may deliver other response types, so the instanceof check lets the handler call it unconditionally. Making it static means the handler does not need a WXPayApi instance or a context just to read a field. It needs imports for com.tencent.mm.opensdk.modelbase.BaseResp and com.tencent.mm.opensdk.modelpay.PayResp, both from the OpenSDK the file already depends on.

As a worked example, take the arguments the test uses: appid "wx01", partnerid "1900000109", prepayid "wx2017", noncestr "5K8264ILTKCH16CQ", timestamp "1412000000", and some key K. Today buildSign hashes appid=wx01&noncestr=5K8264ILTKCH16CQ&package=Sign=WXPay&partnerid=1900000109&prepayid=wx2017&timestamp=1412000000&key=K. The resulting PayReq has extData null. With the new lines, the same seven-argument call hashes the identical string, sets the same fields and leaves extData null. Calling the eight-argument payWithSign with extData "order-42" hashes that same string and gives the same uppercase sign, and the PayReq additionally carries extData "order-42".

On the way back, a PayResp whose extData is "order-42" yields "order-42" from getExtData. A PayResp from a request sent without data yields null. Any other BaseResp subclass, and a null argument, also yield null, because instanceof is false for null. The method therefore never throws on unexpected input.

Edge cases: an empty string extData is passed through as is rather than normalised to null. The caller chose it, and WeChat hands back whatever was set. I do not validate length or content here, because the SDK's own argument checks in sendReq still apply to the request as they do today. The comments need updating too. The header comment should mention that either path can carry caller data that does not enter the signature. The sendPayRequest doc should say the old overload sends without caller data, and the new overloads get short docs stating that extData is not signed.

A test should pin down three things. First, payWithSign with and without extData produces the same sign for the same inputs, which proves extData never reaches buildSign. Second, the PayReq handed to sendReq carries the given extData, and null for the old overloads. Third, getExtData returns the field for a PayResp and null for other responses and for null. The existing test call with seven arguments must keep passing untouched.

Nothing else in the class changes. getInstance, the constructor, md5, KeyComparator, buildSign, setEventHandler, setAppId and ErrorCallback keep their behaviour and signatures. The error message texts stay the same, and the sign format a server may depend on is unaffected.

@@ -3,6 +3,8 @@
  * wraps one IWXAPI handle. Callers register the app id and pass in incoming intents, then either
  * give sendPayRequest a ready signature or let payWithSign compute one. payWithSign puts the pay
  * fields in a key-sorted map, buildSign joins them with the key, and md5 hashes the result.
+ * Either path can also attach caller data as extData, which WeChat hands back unchanged in the
+ * PayResp so a result can be matched to its order; it never takes part in the signature.
  */
 package com.renvanix.app.wxapi;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -114,6 +118,17 @@
         return this;
     }
 
+    /**
+     * Returns the caller data attached to the pay request that resp answers, or null if resp is
+     * not a pay response or the request carried none.
+     */
+    public static String getExtData(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            return ((PayResp) resp).extData;
+        }
+        return null;
+    }
+
     public WXPayApi setAppId(String appId) {
         if (!api.registerApp(appId)) {
             Log.e("WXPay", "Set app id fail.");
@@ -127,9 +142,18 @@
 
     /**
      * Reports a missing or outdated WeChat app through callback, then builds a PayReq with the
-     * fixed package value and the given sign and sends it.
+     * fixed package value and the given sign and sends it without caller data.
      */
     public void sendPayRequest(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, ErrorCallback callback) {
+        sendPayRequest(appId, partnerId, prepayId, nonceStr, timeStamp, sign, null, callback);
+    }
+
+    /**
+     * Like the overload above, and also attaches extData to the request. extData is not part of
+     * the sign; WeChat returns it unchanged in the PayResp, where getExtData reads it. A null
+     * extData sends the same request as the overload without it.
+     */
+    public void sendPayRequest(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, String extData, ErrorCallback callback) {
         if (!api.isWXAppInstalled()) {
             callback.onError("没有安装微信");
         } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
@@ -144,12 +168,23 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
+        request.extData = extData;
         api.sendReq(request);
     }
 
     public void payWithSign(String WXAPP_ID, String partnerId, String prepayId,
                             String nonceStr, String timeStamp, String key,
                             ErrorCallback callback) {
+        payWithSign(WXAPP_ID, partnerId, prepayId, nonceStr, timeStamp, key, null, callback);
+    }
+
+    /**
+     * Signs the pay fields with key as the overload above does and sends the request with extData
+     * attached. extData stays out of the sorted map, so the sign is the same with or without it.
+     */
+    public void payWithSign(String WXAPP_ID, String partnerId, String prepayId,
+                            String nonceStr, String timeStamp, String key,
+                            String extData, ErrorCallback callback) {
         // The sorted map fixes the order appid, noncestr, package, partnerid, prepayid, timestamp,
         // which the signature string relies on.
         Map<String, String> map = new TreeMap<String, String>(new KeyComparator());
@@ -160,6 +195,6 @@
         map.put("noncestr", nonceStr);
         map.put("timestamp", timeStamp);
         String paySign = buildSign(map, key);
-        sendPayRequest(WXAPP_ID, partnerId, prepayId, nonceStr, timeStamp, paySign, callback);
+        sendPayRequest(WXAPP_ID, partnerId, prepayId, nonceStr, timeStamp, paySign, extData, callback);
     }
 }
